When adding a label, the typed title is easily lost. Submitting closes the add dialog before the label has been accepted, so if the add does not go through, the user must type the title again. The same happens when the dialog is dismissed by accident or the screen is recreated while typing. An unfinished title should be offered again the next time the add dialog opens, including after the screen is recreated. Pressing Cancel should discard it, and once the label shows up in the list the dialog should start empty again.

The submit handler in the add dialog checks the title with DesignUtils.areInputsFilled, dismisses the dialog, and only then calls checkAndAddLabel with textOf(etTitle). From that moment the only copy of the title on this screen sits in an EditText inside a closed dialog. If the presenter never answers with addLabel, nothing here can give the text back to the user.

The same gap exists without a submit. The cancel button simply dismisses the dialog, and nothing records the text when it closes in some other way, such as the back key. Each opening probably gets a freshly inflated layout with an empty field, since the handlers look their views up again on the dialog just created. So an accidental tap outside, if the dialog allows it, costs the user just as much as a failed request.

One option is to keep the dialog open until the presenter answers and dismiss it from addLabel. That needs a reference to the dialog and, more importantly, a signal for failure, and I would have to check what the presenter reports in that case. It also changes the order in which the dialog closes and the request starts, which may matter if the presenter puts up its own progress or error message. Remembering the title in the activity avoids all of that and leaves the presenter's contract alone.

So I keep a draftTitle field, which is empty when there is nothing to offer. A small bindDraft helper fills the EditText from it and then attaches a TextWatcher that copies every change back. I prefer the watcher to a cancel or dismiss listener because it also covers the activity being destroyed with the dialog still on screen, when no such listener can be counted on to run in time. The prefill happens before the watcher is attached, so setting the text does not echo back into the field.

The cancel button needs its own meaning. Someone who presses it is saying they do not want this label, so it clears the draft after dismissing, and the next opening starts blank as it does today. Back or an outside tap is ambiguous, and there I lean towards keeping the text, because clearing an unwanted title is cheap and retyping a lost one is not.

On submit the draft has to survive, because the outcome is not known yet. The handler stores the current text in both draftTitle and submittedTitle before it calls the presenter. The order matters: if the presenter ever answers synchronously, addLabel must already see the submitted value. The presenter still receives textOf(etTitle) exactly as before, while the draft takes the raw text from getText(), so whatever textOf does to it has no effect on what the user sees again.

When addLabel arrives, the label is in the adapter and the draft has served its purpose. Clearing it unconditionally would be wrong, though. The user may have reopened the dialog while the request was running and typed something new, and a late answer to the first title should not wipe the second. Comparing draftTitle with submittedTitle separates the two cases. The comparison uses titles the activity holds itself, so I do not depend on what EboxLabel exposes or on how the server may have normalised the name.

Take the title "Taxes" and an add that fails. Under the present lines the dialog closes, checkAndAddLabel gets the title, no addLabel follows, and the text is gone from the screen. Under the new lines draftTitle and submittedTitle are both "Taxes" after the submit, nothing clears them, and the next opening shows "Taxes" with the cursor at the end, ready to correct or send again. If the add succeeds instead, addLabel finds the two equal, resets both, and the next dialog is empty.

Now the overlapping case. The user submits "Taxes", reopens the dialog before the answer comes, changes the text to "Travel" and presses back. The draft is "Travel" while submittedTitle is still "Taxes". When addLabel runs for the first label, the strings differ, so "Travel" stays and only submittedTitle is reset. With an unconditional clear the user would lose "Travel" for no visible reason.

There are limits I accept. While a request is still running, a reopened dialog shows the title that was just sent, because the screen cannot tell a slow add from a failed one. If the user submits two titles in quick succession, the first answer clears the draft of the second, since only the latest submission is remembered. Solving that would need a correlation between requests and answers that addLabel does not carry, and I do not think a label screen justifies it.

For recreation I store the draft in onSaveInstanceState and read it back in onRestoreInstanceState, with an empty string as the default so the field is never null. I do not reopen the dialog itself; the title is there when the user taps the add button again. submittedTitle is deliberately not saved, because the answer to a request started before the recreation is not expected to reach the new instance: onDetached tells the presenter that the screen is going away. The cost is that a title sent just before a rotation can be offered once more even though it was added.

The cursor position uses etTitle.length() rather than the length of the draft. If the layout limits the input length, setText may keep fewer characters than the draft holds, and a selection beyond the end throws. Asking the field itself is safe in either case. When the draft is empty I skip the prefill altogether, so a dialog with nothing to restore looks as it does now.

Nothing changes for the code that uses this class. The generated binding sets rvLabels and pageTitle and calls floatingAction, and all three keep their names and visibility. The new fields are private and start as empty strings, so injection and view binding have nothing new to do. The comment at the top of the file should mention the draft, because addLabel now does slightly more than update the adapter.

A test should pin down the life of the draft rather than the widgets: submit without an answer and the next dialog carries the title; submit followed by addLabel and it is empty; cancel and it is empty; dismiss with back and the text returns. The late answer with a different draft deserves its own case, because the equality check is the one piece of logic someone might later simplify away. A recreation test with a half-typed title completes the set and also confirms that the state key is written and read consistently.

@@ -4,13 +4,19 @@
  * floatingAction click, opens an add dialog. Tapping a row opens a delete confirmation. The
  * presenter answers through bindLabels, addLabel and deleteLabel, each of which updates the
  * adapter, so initializeRecycler must run before any of them.
+ *
+ * A title typed into the add dialog is kept as a draft and offered again the next time the dialog
+ * opens. It is dropped when the user presses cancel or when addLabel confirms the submitted title.
  */
 package ir.ixbevio.gov.ui.features.ebox.labels;
 
+import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,7 +42,15 @@
     @BindString(R.string.manage_labels)
     public String pageTitle;
 
+    private static final String STATE_DRAFT_TITLE = "ebox_label_draft_title";
+
     public EboxLabelsAdapter adapter;
+
+    // Title typed into the add dialog that has not become a label yet, empty when there is none.
+    private String draftTitle = "";
+    // Title last handed to the presenter and not yet confirmed by addLabel, empty when there is
+    // none.
+    private String submittedTitle = "";
 
 
     @Override
@@ -90,6 +104,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the title is kept. The dialog is not reopened after the activity is recreated.
+        outState.putString(STATE_DRAFT_TITLE, draftTitle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        draftTitle = savedInstanceState.getString(STATE_DRAFT_TITLE, "");
+    }
+
+    @Override
     public FloatingActionButton getFab(){
        return super.getFab();
     }
@@ -123,8 +150,12 @@
         Button btnSubmit = dialog.findViewById(R.id.add_label_btn_submit);
         Button btnCancel = dialog.findViewById(R.id.add_label_btn_cancel);
 
+        bindDraft(etTitle);
+
         btnCancel.setOnClickListener(view -> {
             dialog.dismiss();
+            // Cancel gives the title up on purpose. Closing the dialog any other way keeps it.
+            draftTitle = "";
         });
 
         btnSubmit.setOnClickListener(view -> {
@@ -132,7 +163,36 @@
             // dismissed before the presenter is asked to add the label.
             if (DesignUtils.areInputsFilled(etTitle)) {
                 dialog.dismiss();
+                // The draft outlives the dialog until addLabel confirms it, so a failed add does
+                // not cost the user the title. Both fields are set before the presenter can answer.
+                draftTitle = etTitle.getText().toString();
+                submittedTitle = draftTitle;
                 getPresenter().checkAndAddLabel(textOf(etTitle));
+            }
+        });
+    }
+
+    private void bindDraft(EditText etTitle) {
+        if (!draftTitle.isEmpty()) {
+            etTitle.setText(draftTitle);
+            // The field may hold less than the draft if its layout limits the length.
+            etTitle.setSelection(etTitle.length());
+        }
+
+        // Following every change keeps the draft current however the dialog goes away, including
+        // when the activity is recreated underneath it.
+        etTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                draftTitle = s.toString();
             }
         });
     }
@@ -168,6 +228,13 @@
     public void addLabel(EboxLabel label) {
         // Appends one label to the end of the adapter's data.
         adapter.addData(label);
+
+        // The submitted title is now a label. A draft that differs from it was typed while the
+        // request was running and is kept.
+        if (draftTitle.equals(submittedTitle)) {
+            draftTitle = "";
+        }
+        submittedTitle = "";
     }
 
     @Override
